The guest registration tests leave gaps around the required fields. An empty name and a missing semester are checked in one run, and the SMS record is read only once, after both attempts. That run never shows that a guest who corrects the form can still register, and only the third semester is ever registered. Please check each missing field on its own: it should report its own message, send nothing and open nothing, and the completed form should then register on the same screen. Cover the first semester too, since it sits right beside "none chosen".

Registration is covered today by one successful run and one blocked run. The successful run fills the form with semester 3, taps `tvWelcome`, waits for `card_otp`, types the code the service recorded, taps `tvotp` and compares the stored session with what was entered. The blocked run first leaves the name empty and then, on the same screen, fills the name but leaves the semester at position 0. It checks one message after each tap and asserts at the very end that `service.sms()` is empty.

The first weakness is how the blocked run is put together. The two required fields share one screen and one final look at the SMS record. If that assertion fails, it does not say which attempt got through, and if the name check breaks, the semester check is never reached. The comments also claim more than the assertions prove. One says a blank name is reported on the field and not as a toast, yet nothing looks at the toast.

The second weakness is that the blocked run stops at the refusal. For a guest, a refusal matters only because it can be put right. The second attempt does show that a filled-in name gets past the name check, because the semester toast follows, but no test sends a form after a refusal. A screen that left its button disabled after the semester toast, or kept some stale flag, would pass everything here while locking the guest out.

The third gap is the semester boundary. Position 0 counts as no semester chosen, and position 3 is stored as "3". With only those two values, a check that wrongly refused position 1 as well would go unnoticed: 0 is still refused and 3 still goes through. Position 1 is the choice nearest the boundary, so it is the one worth registering. Under the new lines such a fault leaves the OTP card hidden, and the wait for it cannot succeed. A correct screen stores "1".

All three gaps need the full registration sequence more than once, so I turn the body of the successful test into `assertRegisters`, which takes the name, the mobile number and the expected semester. Its steps stay as they are, including the wait for the card before the code is read and the check that `GuestUserMainActivity` starts. Only the literals become parameters. Copying the sequence into each test would be the simple alternative, but the ordering of its waits is exactly what should be written down once. The original test keeps its name, fills the same values and expects "3" as before.

The blocked run becomes two tests, one per field. I considered keeping it whole and adding a second SMS assertion between the attempts, but then the semester case would still depend on the name case passing first. Separate tests also make the toast check meaningful. With an empty name the latest toast must be null, which is only a clean statement when no other attempt has shown one. With semester 0 the toast must be `select_semester` and the name field must have no error, so each refusal is tied to its own field.

What a refusal has in common goes into `assertRequestBlocked`. It still requires an empty SMS record, and it adds that the OTP card is not visible and that no activity has been started. Those are the two things the successful path waits for, so their absence is the natural opposite. The card is probably hidden when the screen opens, since the successful run already treats its appearance as the sign that the send has finished.

Timing needs some care. Reading the SMS record straight after a tap could miss work that the tap merely posted, so `assertRequestBlocked` first idles the main looper. That does not rule out a request sent from a background thread that reaches the service a moment later. I accept that limit rather than add a fixed sleep, which would slow every run and still guess at a duration. The check is no weaker than the one there now.

Each blocked test then fills the form completely on the same activity and calls `assertRegisters`. Take the semester case: position 0 gives the toast and an empty SMS record, then position 3 must bring up the card, accept the recorded code and store "3". At present the run ends at the toast. The name case goes the same way, from an empty string to a filled name, and the session must hold that name afterwards.

A few supporting things follow. Both tests that replace the old one declare `throws Exception`, since they now run the registration sequence, whose original test declares it too. `assertNull` needs a static import. The opening comment describes one successful test and one other, which would no longer be true, so it has to describe the four tests instead.

I leave a wrong OTP out. How the screen answers one is not something these lines establish, and a test that guessed at a message would pin down the guess instead of the behaviour. The one expectation here that goes beyond existing values is that position 1 is stored as "1". It probably follows from position 3 being stored as "3", but it still has to be confirmed by running the tests against the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the guest registration screen, each run against a college web service
- * started before the activity is built and stopped after the test. One test fills the form,
- * requests an OTP, types the code the service recorded for that number, then checks that the guest
- * main screen starts and that the stored session holds the entered values. The other test checks
- * that a missing name or semester blocks the request, so no SMS is recorded.
+ * started before the activity is built and stopped after the test. Registering means requesting an
+ * OTP, typing the code the service recorded for that number, then finding that the guest main
+ * screen starts and that the stored session holds the entered values. Two tests register from a
+ * form filled in at once. Two more leave out the name or the semester, check that no SMS is
+ * recorded, then complete the form and register from it.
  */
 package com.ixdatix.PDMalaviyaCollege.guestuser.activities;
 
@@ -28,6 +29,7 @@
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +54,73 @@
     @Test
     public void aGuestRegistersWithTheOtpSentToTheGateway() throws Exception {
         fill("Nita Desai", "9876500110", "Baroda", "BCA", 3);
+        assertRegisters("Nita Desai", "9876500110", "3");
+    }
+
+    @Test
+    public void theFirstSemesterCountsAsChosen() throws Exception {
+        // Position 1 is right beside position 0, which counts as no semester chosen.
+        fill("Nita Desai", "9876500110", "Baroda", "BCA", 1);
+        assertRegisters("Nita Desai", "9876500110", "1");
+    }
+
+    /**
+     * Sends the form as it stands, enters the code recorded for the mobile number, then checks the
+     * screen that starts and the stored session.
+     */
+    private void assertRegisters(String name, String mobile, String semester) throws Exception {
         guest.findViewById(R.id.tvWelcome).performClick();
         // Once the OTP card is visible, the send request has finished, so the code can be read
         // from the service.
         Device.waitFor(() -> guest.findViewById(R.id.card_otp).getVisibility() == View.VISIBLE);
         // The code is whatever the service recorded as sent to this number, so the test needs no
         // fixed OTP.
-        Device.typeOtp(guest, Device.otpSentTo(service, "9876500110"));
+        Device.typeOtp(guest, Device.otpSentTo(service, mobile));
         guest.findViewById(R.id.tvotp).performClick();
         Device.waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
         assertEquals(GuestUserMainActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         GuestUserPreference session = new GuestUserPreference(guest);
-        assertEquals("Nita Desai", session.getName());
-        assertEquals("9876500110", session.getMobile());
-        // Spinner position 3 is stored as "3"; position 0, used in the next test, counts as no
-        // semester chosen.
-        assertEquals("3", session.getSem());
+        assertEquals(name, session.getName());
+        assertEquals(mobile, session.getMobile());
+        // Spinner position 3 is stored as "3"; position 0 counts as no semester chosen.
+        assertEquals(semester, session.getSem());
     }
 
     @Test
-    public void anEmptyNameOrNoSemesterSendsNoOtp() {
+    public void anEmptyNameSendsNoOtpUntilItIsEntered() throws Exception {
         fill("", "9876500110", "Baroda", "BCA", 3);
         guest.findViewById(R.id.tvWelcome).performClick();
         // A blank name is reported as an error on the name field, not as a toast.
         assertEquals(guest.getString(R.string.enter_name), ((EditText) guest.findViewById(R.id.etUserName)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRequestBlocked();
+        // The same screen accepts the form once the name is there.
+        fill("Nita Desai", "9876500110", "Baroda", "BCA", 3);
+        assertRegisters("Nita Desai", "9876500110", "3");
+    }
+
+    @Test
+    public void noSemesterSendsNoOtpUntilOneIsChosen() throws Exception {
         fill("Nita Desai", "9876500110", "Baroda", "BCA", 0);
         guest.findViewById(R.id.tvWelcome).performClick();
-        // A missing semester is reported by toast instead.
+        // A missing semester is reported by toast, not as an error on the name field.
         assertEquals(guest.getString(R.string.select_semester), ShadowToast.getTextOfLatestToast());
-        // Neither blocked attempt reached the service, so its SMS record is empty.
+        assertNull(((EditText) guest.findViewById(R.id.etUserName)).getError());
+        assertRequestBlocked();
+        // The same screen accepts the form once a semester is chosen.
+        fill("Nita Desai", "9876500110", "Baroda", "BCA", 3);
+        assertRegisters("Nita Desai", "9876500110", "3");
+    }
+
+    /**
+     * A blocked request records no SMS, leaves the OTP card hidden and starts no screen.
+     */
+    private void assertRequestBlocked() {
+        // Work that the tap posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.sms().isEmpty());
+        assertTrue(guest.findViewById(R.id.card_otp).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(guest).peekNextStartedActivity());
     }
 
     /**
